The Documentos column list is spelled out by hand in eight queries: the insert, the update, five plain lookups and the RFC join. Adding, renaming or reordering a column means editing every copy in step. A copy that falls behind breaks quietly. A lookup that misses a column returns documents with that property unset, and the insert or update can drift from the others. The columns should be declared once and every query should build on that declaration. The SQL sent to the database and all method signatures and results stay as they are today.

Every method in this DAO that touches whole documents writes the full Documentos column list inline. The insert has it twice on one long line, once as column names and once as `:name` parameters. The update has it as `name=:name` pairs spread over several concatenated strings. Five lookups repeat the same `SELECT id_Documento,id_Empresa,...,PAC FROM Documentos` prefix over four string pieces before their own WHERE clause. The RFC query repeats it once more with a `dom.` alias on each column. That makes eight hand-kept copies of one fact: the 22 data columns plus the id.

The copies are the problem. Nothing ties them together, and a typo or omission in one shows up only at runtime. sql2o's `bind` fills named parameters from same-named properties, so the insert and update already depend on the names matching the Documentos properties. The lookups depend on the selected column names mapping back onto those properties. If someone adds a column to the insert and forgets one of the six SELECT copies, that lookup returns objects with the new field unset and nothing complains. The idiom of pasting the list into every query is the awkward part, and I want a single declaration instead.

I plan to declare the data columns once, as an array of strings in the same order the queries use now: id_Empresa, id_Sucursal, id_Cliente, Estatus, FechaEmision, FechaTimbrado, Serie, Folio, SerieL, FolioL, MetodoPago, TipoComprobante, FormaPago, Moneda, TipoCambios, UUID, TotalRetenidos, TotalTrasladados, Subtotal, Descuento, Total, PAC. id_Documento stays out of the array. The insert must not name it, since the database generates it. The update uses it only in the WHERE clause. The SELECTs put it first by hand.

A small private helper turns the array into whatever shape a query needs. It takes a format and a separator, applies the format to each name and joins the results. The shapes are `%s` for a plain list, `:%s` for insert parameters, `%1$s=:%1$s` for update assignments and `dom.%s` for the aliased join. From that I build four constants: the SELECT prefix ending in `FROM Documentos `, the aliased SELECT prefix for the join, the full insert and the full update. Each query site then starts from one of these constants, such as `SELECT_DOCUMENTOS + "WHERE UUID = :uuid"`.

Other approaches exist. Java text blocks would make the long strings prettier but would still leave eight copies, and I cannot assume the project's language level allows them. Streams with `Collectors.joining` would also work, but a plain loop with a StringBuilder needs no new imports and reads as simply as the rest of the file. I pass `Locale.ROOT` to `String.format`, like the existing `toUpperCase(Locale.ROOT)`, so the machine's locale has no say in building the SQL. For `%s` on strings it would not matter anyway, but the habit is already in the file.

I do not want a generic query builder. The WHERE and ORDER BY clauses differ per method and are already clear. I leave them as literal strings next to each method, so every lookup still shows its own condition. Only the repeated column part moves.

The central requirement is that the generated SQL stays identical. For the UUID lookup, the current string is the five pieces joined: `SELECT id_Documento,id_Empresa,id_Sucursal,...,Total,PAC FROM Documentos WHERE UUID = :uuid`. With the new prefix it is `"SELECT id_Documento,"` plus the comma-joined array, which runs from id_Empresa to PAC with no spaces, then `" FROM Documentos "` and `"WHERE UUID = :uuid"`. Character for character that is the same text. The same holds for the id lookup, the serie/folio lookup and the two client lookups, which keep their `ORDER BY fechaEmision DESC` exactly as written.

For the update, the current text is `UPDATE Documentos SET id_Empresa=:id_Empresa, id_Sucursal=:id_Sucursal, ..., Total=:Total, PAC=:PAC WHERE id_Documento=:id_Documento`. Each piece ends in a comma and a space, and the last one ends with `PAC=:PAC ` before the WHERE. Joining `%1$s=:%1$s` with `", "` and appending `" WHERE id_Documento=:id_Documento"` gives the same string. The insert comes out as `INSERT INTO Documentos(id_Empresa,...,PAC) VALUES(:id_Empresa,...,:PAC)`, with no spaces after commas, which matches the existing literal.

The RFC join is the one place where whitespace changes. Today it reads `SELECT dom.id_Documento, dom.id_Empresa, dom.id_Sucursal,dom.id_Cliente,...`, with spaces after only some commas. The new text has no spaces: `SELECT dom.id_Documento,dom.id_Empresa,...,dom.PAC ` followed by the unchanged FROM/JOIN/WHERE/ORDER BY pieces. SQL ignores that whitespace, and the selected columns and their order are the same, so sql2o maps the rows exactly as before.

Static initialisation order needs care. The four query constants call the helper while the class initialises, and the helper reads the array. Java initialises static fields in textual order, so the array must be declared above the constants. Declared there, the array is populated by the time the first constant is computed. The helper method itself can sit anywhere in the class, because methods have no initialisation order.

Callers see nothing new. `guardarDocumento` still normalises PAC and null series first. It still looks up by UUID and inserts or updates. It still sets id_Documento from the generated key or from the existing row and returns the same object. `getDocumento` in its UUID, id, serie/folio and client forms, `getLastDocumento` and `getDocumentoRFCCliente` keep their signatures and return types and bind the same parameter names. `getNextFolio` has no column list and stays as it is. The test that saves a document under folio 41 and expects next folio 42, and the one that saves the same UUID twice and expects a total of 250, should pass unchanged, because the statements reaching the database are the same.

One comment needs an update. The note above the insert says that every `:name` must match a property. That is still true, but the names now come from the shared array, so I reword it to say each entry of that array must match a Documentos property. That is where the constraint really lives now. The javadoc on the array states the same thing for whoever adds a column later.

A test worth adding would pin the shape of the constants: the insert and select text against the literals used today, or at least that a round trip through `guardarDocumento` and `getDocumento(uuid)` fills every property the array names. The existing DAO tests already exercise every query path except the id lookup and the RFC join against a real table, so they cover most of the risk of a mistyped format.

Adding a column after this means adding one string to the array in the right position, plus the property on Documentos. The insert, update and all six SELECTs pick it up together, which is what the task asks for.

@@ -12,6 +12,59 @@
  * Clase de conexión entre la base de datos y la tabla Documentos.
  */
 public class DocumentosDAO {
+
+    /**
+     * Columnas de la tabla Documentos, sin la llave id_Documento, en el orden
+     * en que se leen y se escriben. Cada nombre es también el nombre de la
+     * propiedad de {@link Documentos} y del parámetro con nombre en las
+     * consultas de inserción y actualización.
+     */
+    private static final String[] CAMPOS = {
+        "id_Empresa", "id_Sucursal", "id_Cliente", "Estatus", "FechaEmision", "FechaTimbrado",
+        "Serie", "Folio", "SerieL", "FolioL", "MetodoPago", "TipoComprobante",
+        "FormaPago", "Moneda", "TipoCambios", "UUID", "TotalRetenidos", "TotalTrasladados",
+        "Subtotal", "Descuento", "Total", "PAC"
+    };
+
+    /**
+     * Inicio común de las consultas que leen documentos completos; sólo falta
+     * agregar la condición WHERE y, si aplica, el orden.
+     */
+    private static final String SELECT_DOCUMENTOS = "SELECT id_Documento," + columnas("%s", ",") + " FROM Documentos ";
+
+    /**
+     * Inicio común de las consultas que leen documentos completos con el alias
+     * dom; sólo falta agregar el FROM con sus uniones y la condición WHERE.
+     */
+    private static final String SELECT_DOCUMENTOS_DOM = "SELECT dom.id_Documento," + columnas("dom.%s", ",") + " ";
+
+    /**
+     * Inserta un documento nuevo; el id_Documento lo genera la base de datos.
+     */
+    private static final String INSERT_DOCUMENTO = "INSERT INTO Documentos(" + columnas("%s", ",") + ") VALUES(" + columnas(":%s", ",") + ")";
+
+    /**
+     * Sobrescribe todas las columnas del documento con el id_Documento dado.
+     */
+    private static final String UPDATE_DOCUMENTO = "UPDATE Documentos SET " + columnas("%1$s=:%1$s", ", ") + " WHERE id_Documento=:id_Documento";
+
+    /**
+     * Une las columnas de CAMPOS aplicando a cada una el formato dado.
+     *
+     * @param formato Formato de cada columna; %s o %1$s es el nombre.
+     * @param separador Texto que se pone entre columnas.
+     * @return Lista de columnas para la consulta.
+     */
+    private static String columnas(String formato, String separador) {
+        StringBuilder sb = new StringBuilder();
+        for (String campo : CAMPOS) {
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(String.format(Locale.ROOT, formato, campo));
+        }
+        return sb.toString();
+    }
 
     /**
      * Guarda un documento en la base de datos. En caso de existir el mismo
@@ -43,24 +96,17 @@
                 // connection, separate from con.
                 Documentos doc = getDocumento(documentos.getUUID());
                 if (doc == null) {
-                    String query = "INSERT INTO Documentos(id_Empresa,id_Sucursal,id_Cliente,Estatus,FechaEmision,FechaTimbrado,Serie,Folio,SerieL,FolioL,MetodoPago,TipoComprobante,FormaPago,Moneda,TipoCambios,UUID,TotalRetenidos,TotalTrasladados,Subtotal,Descuento,Total,PAC) VALUES(:id_Empresa,:id_Sucursal,:id_Cliente,:Estatus,:FechaEmision,:FechaTimbrado,:Serie,:Folio,:SerieL,:FolioL,:MetodoPago,:TipoComprobante,:FormaPago,:Moneda,:TipoCambios,:UUID,:TotalRetenidos,:TotalTrasladados,:Subtotal,:Descuento,:Total,:PAC)";
+                    String query = INSERT_DOCUMENTO;
                     // bind fills each named parameter from the Documentos property with the same
-                    // name, so every :name must match a property. The generated key becomes
-                    // id_Documento.
+                    // name, so every entry of CAMPOS must match a property. The generated key
+                    // becomes id_Documento.
                     int id = con.createQuery(query, true)
                             .bind(documentos)
                             .executeUpdate()
                             .getKey(Integer.class);
                     documentos.setId_Documento(id);
                 } else {
-                    String query = "UPDATE Documentos SET id_Empresa=:id_Empresa, id_Sucursal=:id_Sucursal, id_Cliente=:id_Cliente, "
-                            + "Estatus=:Estatus, FechaEmision=:FechaEmision, FechaTimbrado=:FechaTimbrado, "
-                            + "Serie=:Serie, Folio=:Folio, SerieL=:SerieL, FolioL=:FolioL, "
-                            + "MetodoPago=:MetodoPago, TipoComprobante=:TipoComprobante, FormaPago=:FormaPago, "
-                            + "Moneda=:Moneda, TipoCambios=:TipoCambios, UUID=:UUID, "
-                            + "TotalRetenidos=:TotalRetenidos, TotalTrasladados=:TotalTrasladados, "
-                            + "Subtotal=:Subtotal, Descuento=:Descuento, Total=:Total, PAC=:PAC "
-                            + "WHERE id_Documento=:id_Documento";
+                    String query = UPDATE_DOCUMENTO;
                     // The row found by UUID gives the id that the UPDATE binds and the returned
                     // document carries.
                     documentos.setId_Documento(doc.getId_Documento());
@@ -82,10 +128,7 @@
      */
     public static Documentos getDocumento(String UUID) throws Exception {
         try (Connection con = CFDiBD.getInstance().getConnection()) {
-            String query = "SELECT id_Documento,id_Empresa,id_Sucursal,id_Cliente,Estatus,FechaEmision,FechaTimbrado,Serie,"
-                    + "Folio,SerieL,FolioL,MetodoPago,TipoComprobante,"
-                    + "FormaPago,Moneda,TipoCambios,UUID,TotalRetenidos,TotalTrasladados,Subtotal,Descuento,Total,PAC "
-                    + "FROM Documentos "
+            String query = SELECT_DOCUMENTOS
                     + "WHERE UUID = :uuid";
             // Returns null when no row has this UUID. If several rows share it, only one is
             // returned.
@@ -104,10 +147,7 @@
      */
     public static Documentos getDocumento(int id) throws Exception {
         try (Connection con = CFDiBD.getInstance().getConnection()) {
-            String query = "SELECT id_Documento,id_Empresa,id_Sucursal,id_Cliente,Estatus,FechaEmision,FechaTimbrado,Serie,"
-                    + "Folio,SerieL,FolioL,MetodoPago,TipoComprobante,"
-                    + "FormaPago,Moneda,TipoCambios,UUID,TotalRetenidos,TotalTrasladados,Subtotal,Descuento,Total,PAC "
-                    + "FROM Documentos "
+            String query = SELECT_DOCUMENTOS
                     + "WHERE id_Documento = :id";
             return con.createQuery(query)
                     .addParameter("id", id)
@@ -127,10 +167,7 @@
      */
     public static Documentos getDocumento(String serieL, String folioL, int idEmpresa) throws Exception {
         try (Connection con = CFDiBD.getInstance().getConnection()) {
-            String query = "SELECT id_Documento,id_Empresa,id_Sucursal,id_Cliente,Estatus,FechaEmision,FechaTimbrado,Serie,"
-                    + "Folio,SerieL,FolioL,MetodoPago,TipoComprobante,"
-                    + "FormaPago,Moneda,TipoCambios,UUID,TotalRetenidos,TotalTrasladados,Subtotal,Descuento,Total,PAC "
-                    + "FROM Documentos "
+            String query = SELECT_DOCUMENTOS
                     + "WHERE SerieL=:serieL AND folioL=:folioL AND id_Empresa=:idEmpresa";
             // Serie, folio and company must all match. Returns null when no row does.
             return con.createQuery(query)
@@ -150,10 +187,7 @@
      */
     public static Documentos getLastDocumento(Clientes cliente) throws Exception {
         try (Connection con = CFDiBD.getInstance().getConnection()) {
-            String query = "SELECT id_Documento,id_Empresa,id_Sucursal,id_Cliente,Estatus,FechaEmision,FechaTimbrado,Serie,"
-                    + "Folio,SerieL,FolioL,MetodoPago,TipoComprobante,"
-                    + "FormaPago,Moneda,TipoCambios,UUID,TotalRetenidos,TotalTrasladados,Subtotal,Descuento,Total,PAC "
-                    + "FROM Documentos "
+            String query = SELECT_DOCUMENTOS
                     + "WHERE id_Cliente=:cliente AND id_Empresa=:idEmpresa "
                     + "ORDER BY fechaEmision DESC";
             // Rows are sorted newest FechaEmision first, so the first row is the client's latest
@@ -174,10 +208,7 @@
      */
     public static List<Documentos> getDocumento(Clientes cliente) throws Exception {
         try (Connection con = CFDiBD.getInstance().getConnection()) {
-            String query = "SELECT id_Documento,id_Empresa,id_Sucursal,id_Cliente,Estatus,FechaEmision,FechaTimbrado,Serie,"
-                    + "Folio,SerieL,FolioL,MetodoPago,TipoComprobante,"
-                    + "FormaPago,Moneda,TipoCambios,UUID,TotalRetenidos,TotalTrasladados,Subtotal,Descuento,Total,PAC "
-                    + "FROM Documentos "
+            String query = SELECT_DOCUMENTOS
                     + "WHERE id_Cliente=:cliente AND id_Empresa=:idEmpresa "
                     + "ORDER BY fechaEmision DESC";
             return con.createQuery(query)
@@ -196,11 +227,7 @@
      */
     public static List<Documentos> getDocumentoRFCCliente(Clientes cliente) throws Exception {
         try (Connection con = CFDiBD.getInstance().getConnection()) {
-            String query = "SELECT dom.id_Documento, dom.id_Empresa, dom.id_Sucursal,dom.id_Cliente,"
-                    + "dom.Estatus,dom.FechaEmision,dom.FechaTimbrado,dom.Serie,"
-                    + "dom.Folio,dom.SerieL,dom.FolioL,dom.MetodoPago,dom.TipoComprobante,"
-                    + "dom.FormaPago,dom.Moneda,dom.TipoCambios,dom.UUID,dom.TotalRetenidos,"
-                    + "dom.TotalTrasladados,dom.Subtotal,dom.Descuento,dom.Total,dom.PAC "
+            String query = SELECT_DOCUMENTOS_DOM
                     + "FROM Documentos dom INNER JOIN Clientes cl on dom.id_Cliente = cl.id_Cliente "
                     + "WHERE cl.Rfc=:rfc AND dom.id_Empresa=:idEmpresa "
                     + "ORDER BY dom.fechaEmision DESC";
